The Delete, Undo and Redo tests cover only two cases: deleting state 2 alone, and deleting one transition's line and label box together. Several things the editor promises are never checked. Deleting a state should take the transition at it along with it. Several selected states should go in a single step. Successive steps should undo in reverse order, and a new step should leave nothing to redo. Adding a state should be undoable like any delete. These are the guarantees a user relies on when undoing, so they should be pinned down. Each new case should not have to copy the action setup.

The first test in this class builds its own action setup inline. It registers GEF's UndoAction, RedoAction and DeleteAction in a fresh ActionRegistry, each with an init override that sets the id and, for Delete, also disables the action. It then makes a GraphEditorListener and adds it to stack() as a command stack listener. All of that lives inside deleteUndoAndRedoActionsFollowSelectionAndStack. Any further test about the same actions would have to repeat about twenty lines, and that is probably why there is only one such test.

That one test checks less than it seems to. After the delete of state 2, besides the Undo and Redo checks, it asserts only that sm.getStateByName("state 2") is null. The later comment "Undone again so that state 2 and go are back" shows that go ends at state 2 and that deleting the state takes go with it. No assertion ever states that go disappeared. The combined delete of go's connection model part and label box part is undone and checked, but it is never redone. Across the whole class, Undo and Redo are only ever exercised on one delete step at a time. The zoom test creates "state 3" at a click and then stops, so nothing says a creation can be taken back.

I want the action setup to be a helper, actions(registry, editor). It registers the three actions exactly as today, hooks the listener to stack(), and returns the listener so a test can feed it selections. The comment about overriding init moves into the helper's javadoc. The comment about selection reaching the listener only through explicit selectionChanged calls stays beside the addCommandStackListener call. Today's test becomes three lines of setup and keeps every assertion it has.

I also want a small select(listener, editor, parts...) helper. It puts the given edit parts into the viewer as one StructuredSelection and hands viewer.getSelection() to the listener as the editor's own selection. The present combined-delete code already does this in two steps with a fully qualified org.eclipse.jface.viewers.StructuredSelection. I add the import and route that spot through the helper as well. The helper takes edit parts, not model objects. The existing code always calls part(...) itself and passes the results into a selection, and I keep that pattern instead of assuming anything about the parameter type of part.

I considered driving the new cases through stack().undo() and stack().redo() directly, which would need no helper. The point of this class is the actions, though. Their enabled state comes from GraphEditorListener reacting to the stack, and that is exactly what a user sees in the Edit menu. So the new cases run undo.run() and redo.run(), with flush() after each as the existing test does, and they assert isEnabled at the moments where it matters.

The first new case deletes state 1 alone. go is one.getSourceTransitions().get(0), and its target is state 2. After the delete, state 1 is gone, state 2 is still there, sm.getTransitions() is empty, and part(go) is null. The existing test asserts assertNotNull(part(go)) after an undo, so part probably answers null once the label box part has been removed. After one undo, state 1 is the same object again, sm.getTransitions() equals a list holding only go, go is state 1's first source transition again, and its target is state 2. Undo is then disabled and Redo enabled, because the stack starts empty in every test, as the first test's opening assertFalse(undo.isEnabled()) shows.

The second case selects both states together and deletes them. Both must be gone, along with go. A single undo must restore both states and go, with Undo disabled afterwards. That last assertion is what shows the two deletes were composed into one step rather than two. There is one risk here. Both state deletes touch go, once as its source and once as its target. The delete commands probably detach connections at execution time, so the second one no longer finds go. A test is exactly where a double removal would show up.

The third case takes two separate steps. It deletes state 2, then state 1. The first undo must bring back state 1 only. state 2 is still null and the transition list is still empty, because go went with the earlier delete. Undo is still enabled at that point. The second undo brings back state 2 and go, and then Undo is disabled and Redo enabled. Finally it deletes state 1 again as a new step. Redo must then be disabled, since GEF's command stack drops the redo history on a new execute. Without this case, nothing would catch a listener that forgets to refresh Redo after an execute.

The first test also gets two small sharpenings. Before anything runs, Redo is asserted disabled next to the existing Undo check. After deleting state 2, sm.getTransitions() is asserted empty. At its end, the combined transition delete is redone. The transitions are empty again, part(go) is null, and Redo is disabled because there is nothing left to redo.

For creation I add a separate test rather than bending the zoom test. It uses the same CreateRequest and palette factory lookup as the zoom test, at zoom 1 and a click at (300, 200). The zoom test's comment says a click at (600, 400) at zoom 2 falls on model point (300, 200), where the new state is placed. So at the default zoom of 1, the same point lands on (300, 200), and the constraint is new Rectangle(300, 200, 65, 35), as in that test. Today that creation cannot be undone through anything the tests check. With the new test, Undo is enabled after run(viewer.getContents(), create). Running it makes "state 3" null, and Redo then gives back the same State object with the same constraint and an edit part. This relies on the base class's run executing the command on stack(). That is probably so, since this class's editor hands the same stack() to the actions through getAdapter, but it still has to be checked.

Here is one example, present against new. Selecting part(state 2) and running Delete today yields, besides the Undo and Redo checks, only assertNull(sm.getStateByName("state 2")). The transition count is never looked at, so an editor that left go dangling with no target would pass. With the new lines the same input also demands that sm.getTransitions() be empty, and the state 1 variant demands that part(go) be null. A second example: a click at (300, 200) today yields a state and nothing more. With the new test, one undo yields getStateByName("state 3") == null, and one redo yields the identical state at Rectangle(300, 200, 65, 35).

Nothing changes for the other tests. The editor(registry) proxy, the menu helpers, the zoom test, the partClosed test and the dispose test stay as they are, and no existing assertion is loosened. The file header comment and the class javadoc both describe what the tests cover. I extend both so they mention deletes of states and of several parts at once, and creations followed through undo and redo. I leave the first test's javadoc alone, since what it says about the listener remains true.

@@ -3,7 +3,9 @@
  * site, window and page are a single dynamic proxy: selection comes from the viewer, and listener
  * removals are recorded in removed. Undo, Redo and Delete actions are registered in an
  * ActionRegistry, and a GraphEditorListener updates them from the command stack and from selection
- * changes that the tests pass in directly. Context menus are filled from contribution items
+ * changes that the tests pass in directly; the delete, undo and redo tests share that setup and
+ * follow deletes of states, transitions and several parts at once, and creations, through undo and
+ * redo. Context menus are filled from contribution items
  * through a MenuManager, shown with an SWT.Show event, and items are chosen with Selection events.
  * Some tests call open again to swap in a machine built in code.
  */
@@ -38,6 +40,7 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -63,7 +66,9 @@
 /**
  * The editor's actions, zoom and context menus around the diagram of motor.rsm. GEF's Undo, Redo and Delete
  * actions take their images from the running workbench in init(), so here init() only gives them their ids; what
- * they do and when they are enabled is GEF's own.
+ * they do and when they are enabled is GEF's own. Deleting a state takes the transitions at it along, several
+ * selected parts go in one step, and every step, a creation as much as a delete, is undone and redone whole and
+ * in order.
  */
 public class EditorActionsTest extends DiagramTestBase {
 
@@ -121,14 +126,11 @@
 	}
 
 	/**
-	 * The actions GraphEditor.initActionRegistry registers, kept up to date by GraphEditorListener as
-	 * initGraphEditorListener hooks it: Delete follows the editor's selection, Undo and Redo the command stack.
-	 */
-	@Test
-	public void deleteUndoAndRedoActionsFollowSelectionAndStack() {
-		ActionRegistry registry = new ActionRegistry();
-		GraphEditor editor = editor(registry);
-		// Overriding init keeps the workbench images out; only the id is set.
+	 * Registers for editor the Undo, Redo and Delete actions GraphEditor.initActionRegistry registers, and hooks a
+	 * GraphEditorListener to the command stack as initGraphEditorListener does. Overriding init keeps the workbench
+	 * images out; only the id is set.
+	 */
+	private GraphEditorListener actions(final ActionRegistry registry, final GraphEditor editor) {
 		registry.registerAction(new UndoAction(editor) {
 			protected void init() {
 				setId(ActionFactory.UNDO.getId());
@@ -148,8 +150,26 @@
 		});
 		GraphEditorListener listener = new GraphEditorListener(registry);
 		// The listener follows the stack through this registration; selection changes reach it
-		// only through the explicit selectionChanged calls below.
+		// only through explicit selectionChanged calls, such as those select makes.
 		stack().addCommandStackListener(listener);
+		return listener;
+	}
+
+	/** Selects the given edit parts together in the viewer and passes that selection to listener as editor's. */
+	private void select(GraphEditorListener listener, GraphEditor editor, Object... parts) {
+		viewer.setSelection(new StructuredSelection(parts));
+		listener.selectionChanged(editor, viewer.getSelection());
+	}
+
+	/**
+	 * The actions GraphEditor.initActionRegistry registers, kept up to date by GraphEditorListener as
+	 * initGraphEditorListener hooks it: Delete follows the editor's selection, Undo and Redo the command stack.
+	 */
+	@Test
+	public void deleteUndoAndRedoActionsFollowSelectionAndStack() {
+		ActionRegistry registry = new ActionRegistry();
+		GraphEditor editor = editor(registry);
+		GraphEditorListener listener = actions(registry, editor);
 		IAction delete = registry.getAction(ActionFactory.DELETE.getId());
 		IAction undo = registry.getAction(ActionFactory.UNDO.getId());
 		IAction redo = registry.getAction(ActionFactory.REDO.getId());
@@ -161,11 +181,15 @@
 		assertFalse("another editor's selection", delete.isEnabled());
 		listener.selectionChanged(editor, viewer.getSelection());
 		assertTrue(delete.isEnabled());
+		// Nothing has run on the stack yet, so neither Undo nor Redo has a step to take.
 		assertFalse(undo.isEnabled());
+		assertFalse(redo.isEnabled());
 
 		delete.run();
 		flush();
 		assertNull(sm.getStateByName("state 2"));
+		// go ends at state 2, so it goes with it.
+		assertTrue(sm.getTransitions().isEmpty());
 		assertTrue(undo.isEnabled());
 		assertFalse(redo.isEnabled());
 		undo.run();
@@ -182,11 +206,9 @@
 
 		// A transition's line and label box selected together make one delete, which undoes whole.
 		Transition go = two.getTargetTransitions().get(0);
-		viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(
-				new Object[] { part(go.getConnectionModel()), part(go) }));
+		select(listener, editor, part(go.getConnectionModel()), part(go));
 		// After one undo, the transition is back with its target, and its label box part is
 		// recreated.
-		listener.selectionChanged(editor, viewer.getSelection());
 		delete.run();
 		flush();
 		assertTrue(sm.getTransitions().isEmpty());
@@ -195,6 +217,128 @@
 		assertEquals(Arrays.asList(go), sm.getTransitions());
 		assertSame(two, go.getTarget());
 		assertNotNull(part(go));
+		// Redone, the combined delete takes line and label box away again in one step.
+		redo.run();
+		flush();
+		assertTrue(sm.getTransitions().isEmpty());
+		assertNull(part(go));
+		assertFalse(redo.isEnabled());
+	}
+
+	/**
+	 * Deleting a state takes the transition that starts at it along; one undo brings the state and the transition
+	 * back, connected as before.
+	 */
+	@Test
+	public void deletingAStateTakesItsTransitionAlong() {
+		ActionRegistry registry = new ActionRegistry();
+		GraphEditor editor = editor(registry);
+		GraphEditorListener listener = actions(registry, editor);
+		IAction delete = registry.getAction(ActionFactory.DELETE.getId());
+		IAction undo = registry.getAction(ActionFactory.UNDO.getId());
+		IAction redo = registry.getAction(ActionFactory.REDO.getId());
+
+		State one = sm.getStateByName("state 1");
+		State two = sm.getStateByName("state 2");
+		Transition go = one.getSourceTransitions().get(0);
+		select(listener, editor, part(one));
+		assertTrue(delete.isEnabled());
+		delete.run();
+		flush();
+		// State 2 stays, but go, which led from state 1 into it, is gone with its label box.
+		assertNull(sm.getStateByName("state 1"));
+		assertSame(two, sm.getStateByName("state 2"));
+		assertTrue(sm.getTransitions().isEmpty());
+		assertNull(part(go));
+
+		undo.run();
+		flush();
+		assertSame(one, sm.getStateByName("state 1"));
+		assertEquals(Arrays.asList(go), sm.getTransitions());
+		assertSame(go, one.getSourceTransitions().get(0));
+		assertSame(two, go.getTarget());
+		assertNotNull(part(go));
+		assertFalse(undo.isEnabled());
+		assertTrue(redo.isEnabled());
+	}
+
+	/** Both states selected together are deleted as one step, so a single undo brings both back with go. */
+	@Test
+	public void deletingSeveralStatesIsOneStep() {
+		ActionRegistry registry = new ActionRegistry();
+		GraphEditor editor = editor(registry);
+		GraphEditorListener listener = actions(registry, editor);
+		IAction delete = registry.getAction(ActionFactory.DELETE.getId());
+		IAction undo = registry.getAction(ActionFactory.UNDO.getId());
+		IAction redo = registry.getAction(ActionFactory.REDO.getId());
+
+		State one = sm.getStateByName("state 1");
+		State two = sm.getStateByName("state 2");
+		Transition go = one.getSourceTransitions().get(0);
+		select(listener, editor, part(one), part(two));
+		delete.run();
+		flush();
+		assertNull(sm.getStateByName("state 1"));
+		assertNull(sm.getStateByName("state 2"));
+		assertTrue(sm.getTransitions().isEmpty());
+
+		undo.run();
+		flush();
+		// One step was taken, so one undo restores all of it and leaves nothing further to undo.
+		assertSame(one, sm.getStateByName("state 1"));
+		assertSame(two, sm.getStateByName("state 2"));
+		assertEquals(Arrays.asList(go), sm.getTransitions());
+		assertSame(two, go.getTarget());
+		assertNotNull(part(go));
+		assertFalse(undo.isEnabled());
+		assertTrue(redo.isEnabled());
+	}
+
+	/**
+	 * Two deletes are two steps: undo takes back the later one first, and a new delete after the undos leaves
+	 * nothing to redo.
+	 */
+	@Test
+	public void successiveDeletesAreUndoneInReverseOrder() {
+		ActionRegistry registry = new ActionRegistry();
+		GraphEditor editor = editor(registry);
+		GraphEditorListener listener = actions(registry, editor);
+		IAction delete = registry.getAction(ActionFactory.DELETE.getId());
+		IAction undo = registry.getAction(ActionFactory.UNDO.getId());
+		IAction redo = registry.getAction(ActionFactory.REDO.getId());
+
+		State one = sm.getStateByName("state 1");
+		State two = sm.getStateByName("state 2");
+		Transition go = one.getSourceTransitions().get(0);
+		select(listener, editor, part(two));
+		delete.run();
+		flush();
+		select(listener, editor, part(one));
+		delete.run();
+		flush();
+		assertNull(sm.getStateByName("state 1"));
+		assertNull(sm.getStateByName("state 2"));
+
+		undo.run();
+		flush();
+		// Only state 1 is back; go stays away with state 2 until the first delete is undone too.
+		assertSame(one, sm.getStateByName("state 1"));
+		assertNull(sm.getStateByName("state 2"));
+		assertTrue(sm.getTransitions().isEmpty());
+		assertTrue(undo.isEnabled());
+		undo.run();
+		flush();
+		assertSame(two, sm.getStateByName("state 2"));
+		assertEquals(Arrays.asList(go), sm.getTransitions());
+		assertFalse(undo.isEnabled());
+		assertTrue(redo.isEnabled());
+
+		// A new step after the undos drops both redos.
+		select(listener, editor, part(one));
+		delete.run();
+		flush();
+		assertTrue(undo.isEnabled());
+		assertFalse(redo.isEnabled());
 	}
 
 	/**
@@ -237,6 +381,36 @@
 		create.setLocation(new Point(600, 400));
 		run(viewer.getContents(), create);
 		assertEquals(new Rectangle(300, 200, 65, 35), sm.getStateByName("state 3").getConstraint());
+	}
+
+	/** A state added at a click is one step like a delete: Undo takes it away and Redo puts it back where it was placed. */
+	@Test
+	public void addingAStateIsUndoneAndRedoneWithTheActions() {
+		ActionRegistry registry = new ActionRegistry();
+		GraphEditor editor = editor(registry);
+		actions(registry, editor);
+		IAction undo = registry.getAction(ActionFactory.UNDO.getId());
+		IAction redo = registry.getAction(ActionFactory.REDO.getId());
+
+		CreateRequest create = new CreateRequest();
+		create.setFactory((CreationFactory) paletteEntry("com.fenvavio.redstate.ui.palette.state")
+				.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY));
+		// At zoom 1 a click falls on the same model point, where the new state is placed.
+		create.setLocation(new Point(300, 200));
+		run(viewer.getContents(), create);
+		State three = sm.getStateByName("state 3");
+		assertEquals(new Rectangle(300, 200, 65, 35), three.getConstraint());
+		assertTrue(undo.isEnabled());
+
+		undo.run();
+		flush();
+		assertNull(sm.getStateByName("state 3"));
+		assertTrue(redo.isEnabled());
+		redo.run();
+		flush();
+		assertSame(three, sm.getStateByName("state 3"));
+		assertEquals(new Rectangle(300, 200, 65, 35), three.getConstraint());
+		assertNotNull(part(three));
 	}
 
 	private static Rectangle absolute(IFigure figure) {
